When Bluetooth or GPS is switched off during a scan, the plugin only sends the environment-change event and leaves the scanner bound. The scan is dead from then on. When Bluetooth or GPS comes back, nothing restarts it, so the page has to notice the event and call start again itself.

A scan the page has started should pause on its own while a requirement is missing and resume with the same beacon UUID once permission, GPS and Bluetooth are all available again. It should stay stopped after the page calls stop.

Today the plugin registers a receiver for Bluetooth state changes and location provider changes. Each broadcast of a settled Bluetooth state or a provider change becomes a status snapshot pushed into the WebView as a window event, and that is all the receiver does. The scanner binding is controlled only by start, stop and onDestroy. If Bluetooth goes to STATE_OFF while a scan runs, the binding stays registered and scannerService stays non-null. getBeaconList keeps reading from a service that can probably no longer scan. When Bluetooth returns to STATE_ON, the page gets another event and nothing else happens. The UUID the page passed to start exists only as an extra on an intent that has already been used, so the plugin has nothing to resume with.

Take a concrete case. A scan is running, and the user turns Bluetooth off. The receiver fires for STATE_OFF and dispatches EVENT_RECEIVE_ENVIRONMENT_CHANGE with data {isDeviceSupport:1, isBlueToothTurnOn:0, isUserAuthorized:1, isLocationServicesEnabled:1}. serviceConnection is still true. When Bluetooth comes back, the event carries isBlueToothTurnOn:1, but the scan stays in whatever state the service is left in. The page has to remember the UUID and call start again.

With the change, the plugin remembers the UUID of the requested scan in a new field, activeBeaconUUID. It is set in start once args[0] has been read and cleared at the top of stop. After the receiver dispatches its event, it calls a new method, syncScannerWithEnvironment. That method does nothing while no scan is requested. Otherwise it evaluates the same three preconditions start checks: isAgreeLocationPermission, isLocationServicesEnabled and isBlueToothTurnOn. If any is missing and a binding is recorded, it unbinds. If all are present and nothing is bound, it binds again with the remembered UUID.

In the example, the STATE_OFF broadcast now unbinds the scanner, so scannerService becomes null and getBeaconList returns an empty array. The STATE_ON broadcast then rebinds with the same UUID, and getBeaconList reads from the fresh service once it connects. Only the settled Bluetooth states reach the sync, so one toggle still produces one event and at most one bind or unbind. Turning GPS off takes the PROVIDERS_CHANGED_ACTION branch and pauses the scan the same way.

I could leave the plugin alone and tell the page to call start from its event listener. That pushes the plugin's job onto every page and needs the page to keep the UUID. The page would also have to work out from the flags whether a restart is due. The plugin already holds every precondition check and the binding, so it is the natural place for this.

The binding code currently sits inline in start's runnable, next to the "unbind first, because a bound scanner keeps its uuid" rule. Resuming needs the same steps, so they move into a synchronized bindScanner(String), and start calls it. unbindScanner becomes synchronized too. The receiver runs on the main thread while start and stop run on the thread pool, so bind, unbind and sync must not interleave. The flags they touch, serviceConnection and activeBeaconUUID, become volatile. The locks are reentrant, so bindScanner calling unbindScanner and sync calling either is fine. bindService does not wait for onServiceConnected, so holding the lock across it cannot deadlock with the main thread.

serviceConnection has to change meaning slightly. Today it becomes true only in onServiceConnected. Suppose the receiver fires between bindService and the connection. The sync would then see all requirements met and nothing bound, and would bind a second time. It now also becomes true as soon as bindService returns true. That also lets a stop or a pause undo a binding that has not connected yet, which is legal once bindService has accepted it. Its comment has to say so. onServiceConnected still sets the flag, and the remark in onServiceDisconnected stays correct.

Rebinding brings a callback problem. onServiceConnected unconditionally calls startCallbackContext.success(). After an automatic resume, that would answer the start callback a second time. The same happens when the system reconnects a lost service under BIND_AUTO_CREATE. So the callback is answered once and then set to null, and onServiceConnected checks for null. For the same reason startCallbackContext is no longer stored at the top of start. A start that fails a precondition answers through its own callback and should not leave a finished callback behind. The assignment moves to just before binding, after the UUID has been read. Both catch blocks then answer through callback rather than startCallbackContext. This matters because on a first start that fails to parse, startCallbackContext would still be null. The pages get the same "parameter error" text as before.

When binding itself throws, the generic catch clears startCallbackContext and activeBeaconUUID. Otherwise the receiver would retry the same failing bind on the main thread at every environment change. A JSONException happens before the UUID is recorded, so an earlier scan keeps running untouched. A start that fails a precondition also leaves any earlier request as it was.

stop needs care because of its early return. With Bluetooth off it answers success without touching the binding. If activeBeaconUUID were only cleared inside the runnable, a stop issued while Bluetooth is off would leave the request alive, and turning Bluetooth on later would resume a scan the page had stopped. Clearing the field before the early return prevents that. In that situation the receiver has normally unbound the scanner already when Bluetooth went off, and the comment now says so. stop's runnable still catches IllegalArgumentException from unbindScanner. The sync path gets the same catch with a log, because a throw there would land on the main thread.

One interaction is worth keeping. start passes its checks and binds, then Bluetooth goes off before the connection arrives. The sync unbinds, and the pending start callback stays open. When Bluetooth comes back, the rebind connects and that start finally gets its success. This is consistent with the header's promise that start reports success only when the binding connects. onDestroy unregisters the receiver before unbinding, so no sync can run during teardown. Nothing changes for requestLocationPermission or turnOnBlueTooth. Their results stay as they are. Turning Bluetooth on through the plugin now simply also resumes a requested scan once STATE_ON arrives.

A test should cover several behaviours. Start a scan, simulate a STATE_OFF broadcast, and assert the scanner is unbound and getBeaconList returns an empty array. Then a STATE_ON broadcast should rebind with the original UUID extra without a second success on the start callback. A PROVIDERS_CHANGED_ACTION with GPS off should pause the scan the same way. A stop issued while Bluetooth is off, followed by STATE_ON, must leave the scanner unbound. A STATE_TURNING_ON broadcast should neither dispatch an event nor bind.

@@ -63,10 +63,17 @@
      */
     private BeaconScanner scannerService;
     /**
-     * Held from start until onServiceConnected, which reports the start result; a second start
-     * before the connection replaces it.
+     * Held from a start that passed its checks until onServiceConnected reports the result and
+     * clears it; a second start before the connection replaces it. Bindings made to resume a scan
+     * leave it null.
      */
     private CallbackContext startCallbackContext;
+    /**
+     * The UUID of the scan the page asked for with start; null once stop is called. While it is
+     * set, the scanner is unbound when a requirement is lost and bound again with this UUID when
+     * all requirements are met.
+     */
+    private volatile String activeBeaconUUID;
     /**
      * Set by requestLocationPermission and answered in onRequestPermissionResult.
      */
@@ -106,6 +113,8 @@
 
                         Log.e(TAG, eventScript);
                         self.webView.sendJavascript(eventScript);
+                        // A scan the page started is paused or resumed to follow the new state.
+                        self.syncScannerWithEnvironment();
                     }
                 }else if (LocationManager.PROVIDERS_CHANGED_ACTION.equalsIgnoreCase(action)) {
 
@@ -113,6 +122,8 @@
                     // event without further filtering.
                     Log.e(TAG, eventScript);
                     self.webView.sendJavascript(eventScript);
+                    // A scan the page started is paused or resumed to follow the new state.
+                    self.syncScannerWithEnvironment();
                 }
             }
         };
@@ -125,10 +136,6 @@
     }
 
     public void start(final JSONArray args, final CallbackContext callback) {
-        // Stored before the checks because success comes later from onServiceConnected, not from
-        // this method.
-        startCallbackContext = callback;
-        final BeaconDetector self = this;
 
         cordova.getThreadPool().execute(new Runnable() {
             @Override
@@ -174,24 +181,24 @@
 
                     try {
                         // args[0] is the beacon UUID handed to the service as the uuid extra; a
-                        // missing argument falls to the parameter error below.
+                        // missing argument falls to the parameter error below and leaves an
+                        // earlier scan request as it is.
                         String beaconUUID = args.getString(0);
-                        Intent service = new Intent(self.cordova.getActivity(), BeaconScanner.class);
-                        service.putExtra("uuid", beaconUUID);
-                        if (serviceConnection) {
-                            // a bound scanner keeps its uuid and sends no new connection
-                            unbindScanner();
-                        }
-                        // BIND_AUTO_CREATE creates the service if needed. The callback is answered
-                        // asynchronously when onServiceConnected runs.
-                        self.cordova.getActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+                        activeBeaconUUID = beaconUUID;
+                        // Stored here because success comes later from onServiceConnected, not
+                        // from this method; a start that fails a check above leaves it untouched.
+                        startCallbackContext = callback;
+                        bindScanner(beaconUUID);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e(TAG, "parameter error");
-                        startCallbackContext.error("parameter error");
+                        callback.error("parameter error");
                     } catch (Exception e) {
                         e.getStackTrace();
-                        startCallbackContext.error("parameter error");
+                        // Nothing is left to resume, so later environment changes do not retry.
+                        startCallbackContext = null;
+                        activeBeaconUUID = null;
+                        callback.error("parameter error");
                     }
                 }
             }
@@ -199,12 +206,17 @@
     }
 
     /**
-     * Set in onServiceConnected and cleared when stop or start unbinds.
-     */
-    private boolean serviceConnection = false;
+     * Set once bindService accepts the binding and again in onServiceConnected; cleared whenever
+     * the scanner is unbound.
+     */
+    private volatile boolean serviceConnection = false;
 
     public void stop(final JSONArray args, final CallbackContext callbackContext) {
-        // With Bluetooth off, this returns success at once without touching the binding.
+        // Cleared first so that no later environment change resumes the scan, even when the
+        // early return below skips the unbinding.
+        activeBeaconUUID = null;
+        // With Bluetooth off, this returns success at once without touching the binding; the
+        // receiver has normally unbound the scanner already when Bluetooth went off.
         if (!isBlueToothTurnOn()){
             callbackContext.success();
             return;
@@ -227,10 +239,51 @@
     }
 
     /**
+     * Binds the scanner for the given UUID, unbinding first when a binding is recorded because a
+     * bound scanner keeps its uuid and sends no new connection. BIND_AUTO_CREATE creates the
+     * service if needed. The flag is set as soon as bindService accepts the binding, so the
+     * binding can be undone before onServiceConnected runs.
+     */
+    private synchronized void bindScanner(String beaconUUID) {
+        Intent service = new Intent(cordova.getActivity(), BeaconScanner.class);
+        service.putExtra("uuid", beaconUUID);
+        if (serviceConnection) {
+            unbindScanner();
+        }
+        if (cordova.getActivity().bindService(service, mConnection, Context.BIND_AUTO_CREATE)) {
+            serviceConnection = true;
+        }
+    }
+
+    /**
+     * Makes the binding follow the environment while a scan is requested: the scanner is unbound
+     * when permission, GPS or Bluetooth is missing, and bound again with the same UUID once all
+     * three are available. Without a requested scan nothing happens.
+     */
+    private synchronized void syncScannerWithEnvironment() {
+        String beaconUUID = activeBeaconUUID;
+        if (beaconUUID == null) {
+            return;
+        }
+        boolean ready = isAgreeLocationPermission() && isLocationServicesEnabled() && isBlueToothTurnOn();
+        if (!ready && serviceConnection) {
+            Log.d(TAG, "pauseDetect");
+            try {
+                unbindScanner();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Scanner already unbound.");
+            }
+        } else if (ready && !serviceConnection) {
+            Log.d(TAG, "resumeDetect");
+            bindScanner(beaconUUID);
+        }
+    }
+
+    /**
      * onServiceDisconnected is not called for an explicit unbind, so the flag and the service
      * reference are cleared here.
      */
-    private void unbindScanner() {
+    private synchronized void unbindScanner() {
         cordova.getActivity().unbindService(mConnection);
         serviceConnection = false;
         scannerService = null;
@@ -244,7 +297,12 @@
             scannerService = binder.getService();
             serviceConnection = true;
             Log.d(TAG, "scannerService" + " onServiceConnected()");
-            startCallbackContext.success();
+            // Only a start waiting for its answer is told; reconnections after the service was
+            // lost and bindings made to resume a scan have no callback to answer.
+            if (startCallbackContext != null) {
+                startCallbackContext.success();
+                startCallbackContext = null;
+            }
         }
 
         // Runs when the service's process is lost. serviceConnection stays true because the
